When Google sign-in comes back with result code 0, the user only ever gets "Result code 0". This happens even if the returned intent says why the sign-in failed, such as a network error or a wrong setup. Other sign-in failures arrive as a bare ApiException. We want a cancelled sign-in to say that it was cancelled, and common failures to carry a readable message instead of the exception. Failures with an unfamiliar status should still hand over the ApiException, and result code 0 must never count as success.

The cause sits at the top of parseResult. It returns OperationResponse.Failure("Result code 0") as soon as resultCode is 0, before the intent is read. Result code 0 is Activity.RESULT_CANCELED, but Google sign-in also finishes with it when the sign-in itself fails, and then the intent carries a status with the reason. The early return throws that status away. A user who backs out, a phone without a connection and a misconfigured client therefore all produce the same text, which helps neither the user nor the developer.

The second half of the problem is the catch block, which wraps every ApiException in a Failure unchanged. If I only removed the early return, callers would get an exception whose own message is probably little more than a status number. So the status has to be read first and then translated. I do the translation here because this contract is where the ApiException is caught. Both LoginBottomSheet and RegisterToGetAnalysisFragment register this contract, so doing it in their callbacks would probably mean writing the same mapping twice.

I build the sign-in task before looking at the result code. With result code 0, parseResult stops early in only two cases: there is no intent, or the task succeeded. Without an intent there is no reason to report, so the result counts as a cancellation. A successful task combined with result code 0 would be odd, but it is a failure today, and it must not turn into a successful login by accident. In every other case getResult runs, throws the ApiException of the failed task, and the existing catch handles it.

The mapping covers cancellation, a sign-in already in progress, a general sign-in failure, a network error, a timeout and a developer error. Any other status yields null, and the catch then passes on the exception as it does now. I prefer that to a generic sentence, because an unfamiliar status code is exactly what someone needs when investigating. The visible cost is that the mapped statuses now give a text Failure rather than one holding the exception, also when the result code is not 0. Any caller that inspects the exception for those statuses still has to be checked. The Failure overloads for a text and for an exception are both in use already, so the return type stays as it is.

Take result code 0 with an intent whose status is DEVELOPER_ERROR. The present lines give "Result code 0", while the new ones give "Google sign-in is not set up correctly for this app". Result code 0 with a null intent also gives "Result code 0" today, and will give "Google sign-in was cancelled". That is the same text as for an intent with SIGN_IN_CANCELLED, so both forms of cancelling look alike.

Tests should pin down those cases, plus result code 0 with an intent that holds a valid account, which must remain a Failure. One more should use a status outside the mapping, such as INTERNAL_ERROR, and check that the Failure still holds the ApiException. The two places that register the contract use its constructor without arguments, and that does not change.

@@ -11,7 +11,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.lorratro.lorratro.domainmodels.login.GoogleSignInResultInfo
 import com.lorratro.lorratro.model.repository.utils.OperationResponse
 
@@ -23,14 +25,15 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): OperationResponse<GoogleSignInResultInfo>? {
         return try {
-            // Result code 0 is Activity.RESULT_CANCELED, so a cancelled sign-in fails before the
-            // intent is read.
-            if (resultCode == 0) {
-                return OperationResponse.Failure("Result code 0")
+            val signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
+            // Result code 0 is Activity.RESULT_CANCELED, which Google sign-in also returns when it
+            // fails. The intent then holds the reason, so only a result without one stops here.
+            if (resultCode == 0 && (intent == null || signInTask.isSuccessful)) {
+                return OperationResponse.Failure(cancelledMessage)
             }
             // getResult throws ApiException when the sign-in task failed, and the catch below
             // turns that into a failure.
-            val account = GoogleSignIn.getSignedInAccountFromIntent(intent)
+            val account = signInTask
                 .getResult(ApiException::class.java) ?: return OperationResponse.Failure("Unable to get your Google account info")
 
             // Fields are checked in this order, so only the first missing one is reported.
@@ -41,8 +44,25 @@
 
             OperationResponse.Success(GoogleSignInResultInfo(name, email, userId, token))
         } catch (exception: ApiException) {
-            OperationResponse.Failure(exception)
+            val message = describeStatus(exception.statusCode)
+            if (message != null) OperationResponse.Failure(message) else OperationResponse.Failure(exception)
         }
+    }
+
+    private val cancelledMessage = "Google sign-in was cancelled"
+
+    /**
+     * Gives a readable message for the common sign-in statuses. Any other status gives null, and
+     * parseResult then passes on the exception itself.
+     */
+    private fun describeStatus(statusCode: Int): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> cancelledMessage
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "A Google sign-in is already in progress"
+        GoogleSignInStatusCodes.SIGN_IN_FAILED -> "Google sign-in failed"
+        CommonStatusCodes.NETWORK_ERROR -> "Google sign-in failed because of a network error"
+        CommonStatusCodes.TIMEOUT -> "Google sign-in timed out"
+        CommonStatusCodes.DEVELOPER_ERROR -> "Google sign-in is not set up correctly for this app"
+        else -> null
     }
 
     /**
